The favorites screen ignores requests to switch tabs. Asking the section for a particular tab does nothing, because setCurrentSubFragment has an empty body. Today the only way to land on podcasts, radios or tracks is the starting tab given at creation. This matters when the app routes the user to a specific kind of favorite while the favorites section is already open. The request should show the asked-for tab. An index that is not one of the three tabs should leave the current tab alone. A request made before the tab strip is ready should be applied once it is, not lost.

The fragment hosts three pages in a ViewPager. Their positions are the constants PODCASTS_FRAGMENT, RADIOS_FRAGMENT and TRACKS_FRAGMENT, and there are as many pages as there are entries in pagesTitleIds. The section interface gives callers setCurrentSubFragment(int) as the way to pick a sub-section. In this class that override is an empty method, so any such call is silently dropped. The only tab choices that ever take effect are in onActivityCreated, which moves the pager to startingSubFragmentPosition, and in the posted tab setup: when mNeedToSetDefaultTab is true it moves the pager to the starting tab from the arguments, and it then clears the flag.

The simple fix is to call subFragmentsPager.setCurrentItem in the override. That alone is not safe, for two reasons found in the setup code. First, the tab strip is bound in a runnable posted on tabHost. If a request arrives after the view exists but before that runnable runs, the runnable's default-tab step on first creation would overwrite the request a moment later. Second, the pager field is set only in onCreateView and is never cleared. So a call made before the view exists would dereference null, and a call made after the view is destroyed would move a detached pager that nobody sees.

So I add a small piece of state. mTabsReady is set at the end of the posted runnable and reset in a new onDestroyView override. mPendingSubFragment holds a request that came in while the strip was not ready, with NO_PENDING_SUB_FRAGMENT (-1) meaning there is none. If the strip is ready, setCurrentSubFragment moves the pager at once. Otherwise it stores the position. The runnable applies a stored position after the default-tab step and then clears it, so an explicit request wins over the starting tab. That ordering is deliberate: the request came from a caller who knows what the user wants now, while the starting tab is only the creation-time default.

I considered doing without a pending value, by rewriting the arguments bundle and setting mNeedToSetDefaultTab again. That would mix a runtime request into the arguments, which should describe how the fragment was created. It would also make a later restore behave as if newInstance had been called with that tab. A separate field keeps the two meanings apart, and the starting-tab logic stays as it is.

Validation uses pagesTitleIds.size() as the upper bound, since getCount returns that same value. A negative index, or one equal to or above the size, returns early without touching the pager or the pending value. This fits how getItem already behaves, returning null outside the three constants. Forwarding such an index to setCurrentItem would only be clamped by the pager into a tab the caller did not ask for.

Examples. Suppose the fragment is open on podcasts and a caller passes TRACKS_FRAGMENT, which is 2. Today nothing happens and podcasts stay visible. With the change, mTabsReady is true and the pager moves to page 2. Now suppose newInstance(PODCASTS_FRAGMENT) was just added and the same call arrives before the posted setup has run. Today the call is dropped. With the change, 2 is stored, the runnable first sets page 0 because mNeedToSetDefaultTab is true, then sets page 2 and clears the stored value. Passing 3 does nothing in both versions, because 3 is not below the size of 3.

Edge cases remain. If the view is destroyed before its posted runnable ever runs, the runnable probably never executes. A stored request then waits for the next view's setup, which is the behaviour I want. A request that arrives after onDestroyView finds mTabsReady false and is stored instead of moving a detached pager. The pending value is not written into saved state. A request made just before a configuration change is therefore lost, as it is today, and the restored pager keeps the tab it restored. onDestroyView calls super first, so whatever the base class does there probably still runs.

A test should cover four things. A direct call while the section is shown selects the requested page. A call before the posted setup ends on the requested page rather than the starting tab. Out-of-range values (-1 and 3) leave the current item unchanged. A call between onDestroyView and the next onCreateView is applied after the rebuilt strip is bound. Nothing that callers rely on today changes. newInstance, the constants, the page order and titles, and the onStart report keep their present behaviour.

@@ -51,6 +51,16 @@
 
 	private final List<Integer> pagesTitleIds = new ArrayList<>();
 	private boolean mNeedToSetDefaultTab;
+	private static final int NO_PENDING_SUB_FRAGMENT = -1;
+	/**
+	 * Tab asked for through setCurrentSubFragment while the tab strip was not bound yet, or
+	 * NO_PENDING_SUB_FRAGMENT when there is none.
+	 */
+	private int mPendingSubFragment = NO_PENDING_SUB_FRAGMENT;
+	/**
+	 * True once the posted tab setup for the current view has run; reset when the view goes away.
+	 */
+	private boolean mTabsReady;
 	
 	public static FavoritesFragment newInstance(int startSubFragment) {
 		FavoritesFragment fragment = new FavoritesFragment();
@@ -113,13 +123,33 @@
 				// Cleared after the first run so a later view rebuild does not jump back to the
 				// starting tab.
 				mNeedToSetDefaultTab = false;
+				if(mPendingSubFragment != NO_PENDING_SUB_FRAGMENT){
+					// A tab requested before the strip was bound wins over the starting tab.
+					subFragmentsPager.setCurrentItem(mPendingSubFragment);
+					mPendingSubFragment = NO_PENDING_SUB_FRAGMENT;
+				}
+				mTabsReady = true;
 			}
 		});
 	}
 
 
+	/**
+	 * Shows the given tab, one of PODCASTS_FRAGMENT, RADIOS_FRAGMENT or TRACKS_FRAGMENT. Any
+	 * other value is ignored. A request made before the tab strip is ready is applied once it is.
+	 */
 	@Override
 	public void setCurrentSubFragment(int subFragmentPos) {
+		if(subFragmentPos < 0 || subFragmentPos >= pagesTitleIds.size()){
+			// Not one of the tab constants; keep the current tab.
+			return;
+		}
+		if(mTabsReady && subFragmentsPager != null){
+			subFragmentsPager.setCurrentItem(subFragmentPos);
+		} else {
+			// The view or its tab strip is not ready yet; the posted setup applies it.
+			mPendingSubFragment = subFragmentPos;
+		}
 	}
 
 	
@@ -196,4 +226,11 @@
 		// Sent on every start, including returning to this section from another screen.
 		getListener().onSectionStarted(MainSections.FAVORITES);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view posts its own tab setup; tab requests until then wait for it.
+		mTabsReady = false;
+	}
 }
